Reading a nested value by path only reaches list elements and text characters by counting from the front. A script that wants the last item of a list, or the last character of a text, first has to fetch the size and compute the index. Reads should also accept a negative index counting from the end, with -1 meaning the last element or character. Out-of-range negatives should behave like any other out-of-range index.

Today getPath turns a segment into a list index only when it is a Number or a string matching "^\\d+$". A segment such as "-1" fails that test, so number1 stays null and the List branch throws IndexOutOfBoundsException. A negative Number does get through, but then reaches List.get with a negative value and throws there. That happens even when cropped is true, because the crop test only checks number1 against size(). The String branch has the same two gaps. It uses the same digit-only regex, and the crop test does not guard charAt against a negative index. In short, counting from the end is not possible today.

The segment splitter probably hands "-1" to getPath as the String "-1", since it only turns all-digit parts into Integers. I could widen that parsing instead. But the Integer it produces would then also be used as the slot index by storeAt and resolveSegments, and it would reach the final segment of setPath and removePath. That would change which exceptions those paths throw. So I keep the feature inside getPath. Its List and String branches accept an optional leading minus in the digit regex. They then map a negative index to index plus size (or length) before they use it. Maps are untouched, because their branch uses the segment's string form as a key, so "-1" stays an ordinary key there. CloudModel lookups are untouched as well.

The crop test has to become a two-sided range check, n >= 0 and n < size. Then a negative index that is still negative after adjustment, such as -4 on a three-element list or -1 on an empty one, gives null when cropped. Uncropped, it still throws from List.get or charAt, just like an index past the end. The String branch keeps its rule that only Integer or digit-string indexes are accepted, so a Long index still fails. The existing comments are reworded to say that, and the getPath javadoc now describes the negative form and the two-sided crop.

Examples with L0 holding [3, 5, 7]. Reading "L0.-1" currently throws IndexOutOfBoundsException from the null number1. It will give 7. Reading "L0.-4" through compareValues, which crops, currently throws too. It will give null, so it compares as a missing value. With a text "abc", index -1 now gives 99, the char code of 'c', while index 1 still gives 98.

Writes and removals keep their current rules for the last segment, so "-1" there still throws. The write paths probably fetch the parent through getPath, uncropped. If so, a negative index in a middle segment, as in "L0.-1.name", already reaches the last element's map. A String parent reached that way is still not supported, because setPath then writes back at a path whose last segment is "-1". A test should cover "-1" and the Integer -1 on a list and on a text. It should also cover an out-of-range negative index with and without cropping, and confirm that map keys like "-1" still read as plain keys.

@@ -130,32 +130,37 @@
 
 	/**
 	 * Resolves the first segment on in1 and recurses on the rest; when cropped is true, an index
-	 * past the end gives null instead of throwing, and a null value along the way stays null to
-	 * the end.
+	 * outside the list or text gives null instead of throwing, and a null value along the way stays
+	 * null to the end. For lists and texts a negative index counts from the end, so -1 is the last
+	 * element or char.
 	 */
 	public static Object getPath(Object in1, List list1, boolean cropped) {
 		Object v2;
 		Object v1 = list1.get(0);
 		if(in1 instanceof List) {
-			Number number1 = v1 instanceof String && ((String)v1).matches("^\\d+$") ? Integer.parseInt((String)v1) : null;
+			Number number1 = v1 instanceof String && ((String)v1).matches("^-?\\d+$") ? Integer.parseInt((String)v1) : null;
 			number1 = (v1 instanceof Number) ? (Number)v1 : number1;
 			if(number1 == null)
 				throw new IndexOutOfBoundsException();
-			// Without cropping, List.get throws for an index past the end.
-			v2 = !cropped || number1.intValue() < ((List)in1).size() ? ((List)in1).get(number1.intValue()) : null;
+			// A negative index is taken from the end, e.g. -1 on [a,b,c] gives c.
+			int n1 = number1.intValue() < 0 ? number1.intValue() + ((List)in1).size() : number1.intValue();
+			// Without cropping, List.get throws for an index past either end.
+			v2 = !cropped || (n1 >= 0 && n1 < ((List)in1).size()) ? ((List)in1).get(n1) : null;
 		} else if(in1 instanceof Map) {
 			v1 = (v1 instanceof String) ? v1 : v1.toString();
 			v2 = ((Map)in1).get((String)v1);
 		} else if(in1 instanceof String) {
-			Number number2 = (v1 instanceof String && ((String)v1).matches("^\\d+$")) ? Integer.parseInt((String)v1) : null;
-			// Only Integer (or digit string) indexes are accepted for text; a Long index fails the
-			// check below.
+			Number number2 = (v1 instanceof String && ((String)v1).matches("^-?\\d+$")) ? Integer.parseInt((String)v1) : null;
+			// Only Integer (or digit string, optionally negative) indexes are accepted for text; a
+			// Long index fails the check below.
 			number2 = (v1 instanceof Integer) ? (Integer)v1 : number2;
 			if(!(number2 instanceof Integer))
 				throw new IndexOutOfBoundsException();
+			// A negative index is taken from the end, e.g. "abc" with -1 reads 'c'.
+			int n2 = number2.intValue() < 0 ? number2.intValue() + ((String)in1).length() : number2.intValue();
 			// A text yields the char code at the index as an Integer, e.g. "abc" with index 1
-			// gives 98.
-			v2 = !cropped || number2.intValue() < ((String)in1).length() ? Integer.valueOf(((String)in1).charAt(number2.intValue())) : null;
+			// gives 98 and with -1 gives 99.
+			v2 = !cropped || (n2 >= 0 && n2 < ((String)in1).length()) ? Integer.valueOf(((String)in1).charAt(n2)) : null;
 		} else if(in1 instanceof CloudModel) {
 			v1 = (v1 instanceof String) ? v1 : v1.toString();
 			String name1 = (String)v1;
